The Veno looks frozen whenever it stands still. Its only motion comes from the baked walk animation, whose strength follows the walk speed, so at speed 0 every part stays in its rest pose until the mob moves again. The large, slow mob then reads as a statue.

The mob should get a subtle, slow idle dip while standing. The dip should fade out as it starts walking so it never fights the walk keyframes, and should stop while the mob is dying. The feet should never visibly lift off the ground.

Right now `AnimatedModel.setupAnim` does three things each frame. It resets every part with `resetPose`, calls `walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f)`, and then defers to `super.setupAnim(state)`. The existing comment says it plainly: the strength follows the walk speed, so a mob standing still with speed 0 gets no walk motion. Nothing else in this renderer moves the model. Unless the base model's own `setupAnim` adds something, and it probably only handles things like head rotation, a standing Veno sits in its exact rest pose from frame to frame.

I want a small procedural idle motion that needs nothing beyond what the render state already carries. `LivingEntityRenderState` gives me `ageInTicks` for a smooth time base, `walkAnimationSpeed` to know how much the mob is walking, and `deathTime` to know when it is dying. That keeps the feature self-contained in the nested model class, which already owns the per-frame pose.

The obvious alternative is another baked keyframe definition next to `VenoModelAnimation.walk`. I only know of the walk definition, though. An idle clip would also need driving by an animation state on the entity, and the renderer never reads anything like that; it only stores the entity reference and hands it to the model. A purely procedural offset avoids both problems and can't fail to bake the way `safeBake` has to guard against.

The next question is which part to move. I don't know the child part names of `Modelmodernveno`. Looking one up by a guessed name would throw if the guess were wrong, so I move `this.root()` itself, which always exists. Its `y` gets an offset. In entity model space y points down, so a positive offset lowers the model. To keep the feet from lifting, the offset only ever pushes down. I use `(1 - cos(phase)) / 2`, which runs from 0 to 1 and back, rather than a plain sine that would swing both ways. At worst the soles sink a fraction of a pixel into the ground, which is hard to notice, while lifting them would show as floating.

The depth is a constant of 0.25 model units, and one full cycle lasts 60 ticks, so three seconds per breath. Because `scale` multiplies everything by 1.45, the deepest visible dip is 0.25 × 1.45 = 0.3625 pixel units. That is subtle at the mob's size. I'll note the interaction in the `scale` comment so nobody tunes the depth without knowing it gets enlarged.

Fading against walking matters because the walk keyframes probably also move the body. I compute a stillness factor as 1 minus `walkAnimationSpeed` clamped to 0..1 and multiply the dip by it. At speed 0 the full dip applies. At 0.5 half of it applies. At 1 or above the bob vanishes and the walk has the pose to itself. When stillness is 0 I return early rather than adding zero, which keeps the intent readable.

For dying, vanilla rotates the corpse over while `deathTime` counts up. A body that keeps breathing while toppling looks wrong, so the method returns as soon as `deathTime` is above 0.

Order inside `setupAnim` matters. The reset must come first, because the bob uses `+=` on `root().y`, exactly like the walk offsets. The existing reset comment only mentions walk offsets piling up, so I'll mend it to cover the dip too. The bob goes after the walk, which doesn't touch the root, and before `super.setupAnim(state)`, so the base model's adjustments still land last, as the comment there promises. I'll extend that comment to mention the dip as well.

Some concrete values under the new lines. With `ageInTicks` 30 and `walkAnimationSpeed` 0, the phase is 30 × 2π / 60 = π, the cosine is −1, the dip factor is 1, and root y grows by 0.25. Today the same input leaves root y at its rest value. With `ageInTicks` 0 the dip factor is 0, so the cycle starts from rest with no jump. With `ageInTicks` 30 and speed 0.5, the offset is 0.125. With speed 1.2 the clamp gives stillness 0 and nothing changes, matching today's output exactly. With `deathTime` 3 and speed 0, nothing changes either.

The only new dependency is `net.minecraft.util.Mth`, for `Mth.cos`, `Mth.clamp` and `Mth.TWO_PI`. It belongs to the same game library the file already imports from. The public surface stays as it is. The single-argument constructor still matches `VenoRenderer::new` in the entity renderer registration, and the texture, shadow radius 0.5f and the 1.45 scale stay exactly as they are. The header comment describing `setupAnim` needs a sentence about the idle dip so it stays accurate.

A test would pin down the offset formula through a bare `LivingEntityRenderState`. The root y offset should be 0 at `ageInTicks` 0, 0.25 at 30 with speed 0, 0.125 at 30 with speed 0.5, and 0 for any speed of 1 or more or any positive `deathTime`. It should also check that two consecutive `setupAnim` calls with the same state give the same root y, which proves the reset keeps the dip from accumulating.

@@ -3,7 +3,8 @@
  * scale, with the model wrapped in a nested subclass that adds a baked walk animation. On each
  * frame, extractRenderState fills a LivingEntityRenderState and passes the entity to that model.
  * The model's setupAnim then clears every part's pose, applies the walk keyframes from the state's
- * walk position and speed, and lets the base model add its own adjustments last.
+ * walk position and speed, adds a slow idle dip that fades out as the walk speed rises, and lets
+ * the base model add its own adjustments last.
  */
 package net.mcreator.limitless.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class VenoRenderer extends MobRenderer<VenoEntity, LivingEntityRenderState, Modelmodernveno> {
 	private VenoEntity entity = null;
@@ -58,11 +60,15 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Scales all three axes by the same factor, so a part 10 units tall is drawn 14.5 units
-		// tall.
+		// tall. The model's idle dip is enlarged by the same factor.
 		poseStack.scale(1.45f, 1.45f, 1.45f);
 	}
 
 	private static final class AnimatedModel extends Modelmodernveno {
+		/** Deepest idle dip of the whole model, in model units before the renderer's scale. */
+		private static final float IDLE_BOB_DEPTH = 0.25f;
+		/** Length of one full idle dip cycle, in ticks. */
+		private static final float IDLE_BOB_PERIOD_TICKS = 60.0f;
 		private VenoEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when the
@@ -91,15 +97,35 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Keyframe animations add their offsets onto the current pose, so without this reset
-			// each frame's walk offsets would pile onto the last frame's.
+			// Keyframe animations and the idle dip add their offsets onto the current pose, so
+			// without this reset each frame's offsets would pile onto the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The strength follows the walk speed, so a mob standing still with speed 0 gets no
-			// walk motion. The two 1.0f multipliers leave the timing and strength unchanged.
+			// walk motion; the idle dip below covers that case. The two 1.0f multipliers leave
+			// the timing and strength unchanged.
 			walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// Called after the walk so the base model's own adjustments land on top of the walk
-			// pose instead of being overwritten by it.
+			this.applyIdleBob(state);
+			// Called after the walk and the idle dip so the base model's own adjustments land on
+			// top of that pose instead of being overwritten by it.
 			super.setupAnim(state);
+		}
+
+		// Lowers the whole model by up to IDLE_BOB_DEPTH on a slow cycle so a standing mob does
+		// not look frozen. Model y points down and the offset is never negative, so the feet
+		// never lift off the ground. The dip fades out as the walk speed rises, so it does not
+		// fight the walk keyframes, and it stops while the mob is dying.
+		private void applyIdleBob(LivingEntityRenderState state) {
+			if (state.deathTime > 0.0f) {
+				return;
+			}
+			float stillness = 1.0f - Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
+			if (stillness <= 0.0f) {
+				return;
+			}
+			float phase = state.ageInTicks * Mth.TWO_PI / IDLE_BOB_PERIOD_TICKS;
+			// Runs from 0 to 1 and back, so the cycle starts at rest with no jump.
+			float dip = (1.0f - Mth.cos(phase)) * 0.5f;
+			this.root().y += dip * IDLE_BOB_DEPTH * stillness;
 		}
 	}
 }
